When an MRAID page fails to load, the web view still reports the page as finished, and the client then marks the helper as loaded. Code that checks the helper's loaded flag cannot tell a real ad page from an error page; it only learns of the failure if a handler happens to be attached. We want an opt-in setting that keeps the loaded flag false when the current load reported an error. We also want a way to ask whether the last load failed. The default behaviour must not change for existing users.

Right now `onPageStarted` sets `mAdCoreMraidWebViewHelper.loaded` to false and `onPageFinished` sets it to true, whatever happened in between. `onReceivedError` calls the superclass and then forwards the error to `handler.webViewReceivedError`, the latter only when a handler exists. The comment in `onPageFinished` says the flag is set even without a handler "so the flag follows the page state on its own". That promise breaks on failure. Android-style web views usually still deliver `onPageFinished` after a main-frame error, so an error page ends with `loaded == true`, and nothing in the client records the error.

The fix is to remember, for each load, whether an error arrived, and to let `onPageFinished` use that. I track this in the client itself as `mLoadFailed`. It is cleared in `onPageStarted` and set in `onReceivedError`. Both assignments sit outside the helper null check, so the state stays correct even when the helper is null. I use a field in this class rather than something on the helper, because the helper is defined elsewhere and I only rely on the members this file already touches.

The new behaviour sits behind `setKeepUnloadedOnError(boolean)`, which is off by default. Some callers probably treat `loaded` as "the web view has stopped loading", and flipping that for everyone could stall an ad that waits on the flag. With the option off, `onPageFinished` computes `!(false && mLoadFailed)`, which is true, exactly as today. With it on, a failed load leaves the flag false. I also expose `isLastLoadFailed()` so callers can read the outcome without attaching a handler. That covers the "no handler" gap the current code leaves open.

I considered putting the option in the constructor next to `useDynamicJs`. That would change the signature callers use today, or need a second constructor for one boolean. A setter is smaller and fits how `setH5Resources` is already driven from the constructor. I also considered skipping `handler.webViewPageFinished` after an error. The handler already receives the error and can decide for itself, so I leave the handler calls exactly as they are. The option only governs the flag.

Take a concrete case with the option on. The page starts, so `loaded` becomes false and `mLoadFailed` becomes false. Then `onReceivedError` arrives with errorCode -2, followed by `onPageFinished`. Today `loaded` ends as true. With the new lines `loaded` stays false and `isLastLoadFailed()` returns true. The handler still gets `webViewReceivedError(..., -2, ...)` and then `webViewPageFinished`. The same sequence with the option off gives `loaded == true`, as today, but `isLastLoadFailed()` still returns true. A clean load with the option on gives `loaded == true` and `isLastLoadFailed() == false`.

There are some edge cases. If a web view ever delivers `onReceivedError` before `onPageStarted` for the same navigation, the reset in `onPageStarted` would wipe the failure. I believe the usual order is start, error, finish, but that is worth checking on the web view implementation in use. Redirects that fire a second `onPageStarted` clear the failure from the first hop, which seems right, since only the final document matters. Sub-resource errors do not reach this deprecated four-argument callback, so they will not mark the load as failed.

The file header says page finish "sets" the flag. With the option on, that is no longer always true, so I amend the header to mention the exception. I also extend the comment in `onPageFinished` so it describes the conditional assignment. Apart from the two assignments in `onPageStarted` and `onReceivedError`, no other method needs to change, and `shouldOverrideUrlLoading` is untouched.

Tests should cover four things. First, with the option off, start/error/finish leaves `loaded` true, so existing behaviour is preserved. Second, with it on, the same sequence leaves `loaded` false and `isLastLoadFailed()` true. Third, a following clean start/finish restores `loaded` to true and clears the failure. Fourth, with a null helper, the callbacks still update `isLastLoadFailed()` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Connects web view page events to an MRAID helper's handler on top of the caching and forwarding
  * of AppJsWebViewClient. Page start clears the helper's loaded flag and page finish sets it, each
- * before the handler is told. Errors and URL-loading decisions also go to the handler. When
+ * before the handler is told, unless the client is set to keep the flag clear after a load that
+ * reported an error. Errors and URL-loading decisions also go to the handler. When
  * dynamic JS is off, the constructor loads the h5 resource map from AdCoreConfig.
  */
 package com.tencent.adwebview.appwebview;
@@ -17,6 +18,28 @@
 public class AppMraidWebViewClient extends AppJsWebViewClient {
 
     private AdCoreMraidWebViewHelper mAdCoreMraidWebViewHelper;
+
+    // When true, a load that reported an error does not mark the helper as loaded on finish.
+    private boolean mKeepUnloadedOnError;
+
+    // Set by onReceivedError for the current load, cleared when the next page starts.
+    private boolean mLoadFailed;
+
+    /**
+     * Chooses whether a page load that reported an error through onReceivedError leaves the
+     * helper's loaded flag false when the page finishes. Off by default, which keeps the flag
+     * set on every finish.
+     */
+    public void setKeepUnloadedOnError(boolean keepUnloadedOnError) {
+        mKeepUnloadedOnError = keepUnloadedOnError;
+    }
+
+    /**
+     * Returns whether an error was reported since the last page started.
+     */
+    public boolean isLastLoadFailed() {
+        return mLoadFailed;
+    }
 
     public AppMraidWebViewClient(
             AdCoreJsBridge jsBridge,
@@ -39,7 +62,8 @@
         
         if (mAdCoreMraidWebViewHelper != null) {
             // Set even when no handler is attached, so the flag follows the page state on its own.
-            mAdCoreMraidWebViewHelper.loaded = true;
+            // With mKeepUnloadedOnError on, a load that reported an error leaves the flag false.
+            mAdCoreMraidWebViewHelper.loaded = !(mKeepUnloadedOnError && mLoadFailed);
             if (mAdCoreMraidWebViewHelper.handler != null) {
                 mAdCoreMraidWebViewHelper.handler.webViewPageFinished(mAdCoreMraidWebViewHelper.mAdWebViewWrapper);
             }
@@ -51,6 +75,7 @@
         // inject js
         JsInjector.getInstance().onPageStarted(webView);
         super.onPageStarted(webView, url, favicon);
+        mLoadFailed = false;
         if (mAdCoreMraidWebViewHelper != null) {
             mAdCoreMraidWebViewHelper.loaded = false;
             if (mAdCoreMraidWebViewHelper.handler != null) {
@@ -62,6 +87,7 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String url) {
         super.onReceivedError(webView, errorCode, description, url);
+        mLoadFailed = true;
         if (mAdCoreMraidWebViewHelper != null && mAdCoreMraidWebViewHelper.handler != null) {
             mAdCoreMraidWebViewHelper.handler.webViewReceivedError(
                     mAdCoreMraidWebViewHelper.mAdWebViewWrapper, errorCode, description, url);
